Loading a saved place from bytes is fragile when the data is damaged or was never a place. Today a stored type name the enum no longer knows escapes as an unchecked IllegalArgumentException instead of an IOException. A zero or negative version is accepted and read as the oldest format. A corrupt address line count sends the reader looping through garbage until the stream runs out. Callers that load stored places, such as the saved parking spot, should get a plain IOException for every kind of bad input. Valid data from any existing version must still load exactly as it does now.

fromBytes reads a version int and then a fixed sequence of fields that depends on that version. It creates a Place and attaches whatever it finds. The only failure it promises in its signature is IOException. That covers truncation, because DataInputStream throws EOFException when the bytes run out. Several other kinds of bad input either slip through as something else or are accepted without complaint.

The clearest case is the type. From version 3 on, the stored string goes straight into PlaceType.valueOf. The comment next to it admits that an unrecognised name throws IllegalArgumentException. That is unchecked. A caller that loads a parking spot with Place.fromBytes(buffer) probably guards the call against IOException only, so a renamed or removed enum constant, or a damaged string, would escape that handler. I want to catch the IllegalArgumentException around valueOf and rethrow it as an IOException. The message will name the offending string, and initCause will attach the original exception. I prefer initCause to the two-argument IOException constructor because it keeps the code safe on older platform levels.

The version is the second gap. Every branch compares against 2, 3, 4, 5 or 6, so the format starts at version 1. A value of 0 or a negative number can only come from bytes that are not a serialized place. Today such a value goes down the oldest path: no type, an unconditional name string, then coordinates read from whatever follows. Take a buffer whose first four bytes are zero. The present code treats it as version 0, sets the type to UNKNOWN, and reads the next two bytes as a UTF length. It then either builds a nonsense Place or fails later with an EOF. With the new check it fails straight away with "Invalid place version: 0".

I considered rejecting versions above the current one as well, and decided against it. The closing comment of fromBytes says bytes left after the last field are ignored. A newer writer that appends fields therefore still yields a usable place here. Refusing those versions would turn a working downgrade path into a failure, and saved data may depend on it. So only versions below 1 are treated as invalid.

The third gap is the address line count. toBytes writes getMaxAddressLineIndex, which is probably -1 for an address with no lines. The reader then loops from 0 up to that index, calling readUTF each time. A damaged value such as 1000000 makes the loop chew through the rest of the buffer, one garbage line at a time, until EOF or a UTF format error stops it. A damaged value below -1 makes the loop run zero times, and the reader then treats the line strings as the phone, postal code and so on.

Each readUTF needs at least its two length bytes, and the stream wraps a ByteArrayInputStream, so available() reports exactly what is left. The index is therefore impossible when it is below -1, or when its line count, the index plus one, exceeds available() / 2. I phrase that as maxAddressLineIndex >= in.available() / 2, which avoids computing the index plus one and so cannot overflow at Integer.MAX_VALUE. With integer division it works out exactly. With 5 bytes left, at most two lines fit, so the largest allowed index is 1, and 1 < 5 / 2 = 2 holds while 2 < 2 does not. An index of -1 always passes, because available() / 2 is never negative. An address without lines still round-trips.

Take the example of an index of 1000000 with 40 bytes remaining. The present code starts a million-iteration loop and dies somewhere inside it. The new code compares 1000000 against 20 and throws "Invalid address line index: 1000000" before it reads a single line.

I also looked at the transit stop. toBytes writes it only when both ids are non-zero, so reading a zero looks like corruption. But I cannot be sure that earlier writers of version 2 through 5 followed the same rule. Rejecting data that loads today could break saved places, so I leave that block alone. The rating and social id stay as they are for the same reason.

Two comments become false and need mending. One is the comment above valueOf, which promises IllegalArgumentException. The other is the closing comment, which mentions only EOFException. I also want the javadoc's @throws line to state that invalid data, not just an IO error, produces the exception, so callers know that catching IOException is enough. The new messages carry the NON-NLS marker, like several other literals in this file. Nothing in toBytes changes, so the written format stays byte for byte the same.

A test should round-trip a place through toBytes and fromBytes. It should cover a place with an address that has no lines and one whose address has several lines, and check that both still load. It should feed a buffer whose version int is 0, and another that holds a valid version-6 header but an unknown type string, and expect an IOException in both cases. For the unknown type, the cause should be an IllegalArgumentException. A final case should take a valid serialized place, overwrite the line index with a huge value, and check that the result is an IOException rather than a long loop.

@@ -573,7 +573,8 @@
      * Create a place from bytes data.
      * @param bytes data with place object.
      * @return the new place.
-     * @throws IOException if there is an IO error.
+     * @throws IOException if there is an IO error or the data does not
+     * describe a valid place.
      */
     public static Place fromBytes(final byte[] bytes) throws IOException {
         final ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
@@ -581,13 +582,26 @@
 
         // Version
         final int version = in.readInt();
+        // Every writer of this format starts at version 1, so a smaller value means the bytes are
+        // not a serialized place. Newer versions are still read as far as the known fields go.
+        if (version < 1) {
+            throw new IOException("Invalid place version: " + version); //$NON-NLS-1$
+        }
 
         // Properties
         PlaceType type;
         // Before version 3 no type was stored, so such places come back as UNKNOWN. An
-        // unrecognised stored name makes valueOf throw IllegalArgumentException.
+        // unrecognised stored name is reported as an IOException, like any other damaged field.
         if (version >= 3) {
-            type = PlaceType.valueOf(in.readUTF());
+            final String typeName = in.readUTF();
+            try {
+                type = PlaceType.valueOf(typeName);
+            } catch (final IllegalArgumentException e) {
+                final IOException ioe = new IOException(
+                        "Unknown place type: " + typeName); //$NON-NLS-1$
+                ioe.initCause(e);
+                throw ioe;
+            }
         } else {
             type = PlaceType.UNKNOWN;
         }
@@ -624,6 +638,14 @@
             address.setLocality(in.readUTF());
             // Address Lines
             final int maxAddressLineIndex = in.readInt();
+            // An address without lines is written as -1. Each line takes at least two bytes, so
+            // an index that the remaining bytes cannot hold is damaged data and would otherwise
+            // run the loop below until the stream ends.
+            if (maxAddressLineIndex < -1
+                    || maxAddressLineIndex >= in.available() / 2) {
+                throw new IOException("Invalid address line index: " //$NON-NLS-1$
+                        + maxAddressLineIndex);
+            }
             for (int i = 0; i <= maxAddressLineIndex; i++) {
                 address.setAddressLine(i, in.readUTF());
             }
@@ -675,8 +697,9 @@
             }
         }
 
-        // A truncated stream makes DataInputStream throw EOFException before this point. Bytes
-        // left after the last field are ignored.
+        // A truncated stream makes DataInputStream throw EOFException before this point, and the
+        // checks above turn a bad version, type name or address line index into an IOException.
+        // Bytes left after the last field are ignored.
         in.close();
         bis.close();
         return place;
